The age dialog always starts on the first entry, so a user who opens it and confirms without tapping overwrites their saved age with that entry. Let callers say which age is current, so the dialog opens on it. Existing callers must keep working unchanged.

At the end of onCreate, selectedAge is taken from adapter.data[selectedIndex]. The tap handler is what moves the choice, so before any tap it is the first entry, and the comment there says that confirming without a tap sends data[0]. That suits someone choosing an age for the first time. It is wrong for someone who already has one, because the dialog has no way to learn the current value. With the list "18-24", "25-30", "31-40" and a user whose age is "31-40", selectedAge starts as "18-24" today, and an untouched confirm sends that.

I want the caller to supply the current age as an optional fourth constructor argument. A default value on the existing constructor looks shorter, but UserInfoActivity already builds an AgeDialog inside an asCustom call, and a new last parameter could break any call that passes the listener as a trailing lambda. A secondary constructor that delegates to the existing one leaves that signature alone. It stores the value in a private field, which onCreate reads later; I rely on the popup running onCreate when it is shown, not during construction.

In onCreate I look the age up in data by equality. If it is found, I set selectedIndex, call selectItem on the adapter as the tap handler does, and scroll the grid there, since a later entry may be off screen. For the example above the index is 2, so selectedAge starts as "31-40". If the age is null or not in the list, for instance "41-50", the lookup gives -1, the block is skipped and the choice is still "18-24". An empty list still throws at the final lookup, as it does now. The comment about the default has to change, because data[0] becomes only the fallback.

Tests should pin down three cases: a matching age is highlighted and sent by an untouched confirm, an unknown or absent age falls back to the first entry, and a tap still overrides the preselected age. UserInfoActivity gains nothing until it passes the user's age, which is a separate follow-up.

@@ -35,6 +35,20 @@
      */
     private var submitted = false
     private var selectedAge: String? = null
+    private var currentAge: String? = null
+
+    /**
+     * Opens the dialog with currentAge already selected. A null age, or one that is not in the
+     * list, leaves the first entry as the default.
+     */
+    constructor(
+        context: Context,
+        list: ArrayList<String>,
+        listener: AgeResultListener?,
+        currentAge: String?
+    ) : this(context, list, listener) {
+        this.currentAge = currentAge
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +73,13 @@
             this@AgeDialog.adapter.selectItem(position)
             selectedAge = adapter.data[position] as String
         }
-        // Defaults the choice to the first entry, so confirming without a tap sends data[0]. An
+        val currentIndex = data.indexOfFirst { it == currentAge }
+        if (currentIndex >= 0) {
+            selectedIndex = currentIndex
+            adapter.selectItem(currentIndex)
+            ageRecyclerView.scrollToPosition(currentIndex)
+        }
+        // Confirming without a tap sends the current age if the list has it, otherwise data[0]. An
         // empty list throws here.
         selectedAge = adapter.data[selectedIndex]
     }
